Switching the source on the storage migration page does far more work than the result needs. The volume table is emptied and refilled one row at a time, so its sorter and view react to every single row. One click on a source radio button runs the whole refresh twice. Volumes are also read while the combo boxes are being filled, before there is a table to show them in. With many volumes this makes the page sluggish. Make refreshing cheap, while keeping the same rows, column contents, user-chosen sort order and selection behaviour.

The path that matters here is the refill of the volume table. Both updateVolumeList overloads run on the event thread in response to a user choice, so whatever they cost is time during which the wizard doesn't respond. Each has two phases: it collects a Vector of cells per volume into RowData, then moves RowData into the table model. Both phases waste work, and so does the way the refresh is triggered.

The second phase is the clearest problem. The present code calls model.removeRow once for each old row, from the last index down, and then model.addRow once for each new one. DefaultTableModel fires an event for each of those calls, and the table and its row sorter handle every event. When the user has sorted a column, the sorter has to work each arriving row into its order separately, so the cost grows faster than the number of rows.

Take a table showing 200 volumes when the user picks a group with 300. The present lines make 200 removeRow calls and 300 addRow calls, which is 500 model events for one logical change. With the new showRows, setRowCount(0) fires a single deletion event covering all the old rows, the 300 row vectors go into the model's data vector together, and fireTableRowsInserted(0, 299) announces them in one event. That is two events, and the sorter places the new rows in one pass.

The obvious shortcut is setDataVector, which swaps everything in one call. I reject it because it fires a structure change: the table would recreate its columns, losing any widths the user has dragged, and the sorter would forget its sort keys. The present row-level events preserve both, so the replacement has to stay at row level as well. Going through getDataVector and firing the insertion by hand is a normal use of DefaultTableModel, whose fire methods are public, and the row vectors already have one cell per column, so no padding is needed.

An empty result needs care. If the chosen group has no volumes, RowData.size() is 0 and an unconditional fireTableRowsInserted would announce the range 0 to -1, which is nonsense to a sorter. The new code only adds and fires when there is at least one row. On a table that is already empty, setRowCount(0) finds nothing to change and fires nothing, so going from empty to empty costs no events at all.

The first phase repeats calls for each volume. The disk-group overload asks the volume for its disk group once for the null test and again for the name, and it calls getVolumeSiteType separately in each branch of the chain. For a volume of site type 2 that is two disk-group lookups and three site-type reads; for site type 0 it is two and one. These are methods on a model object, so they probably look up properties rather than return a plain field. Reading each once into a local gives the same cells with one call apiece.

The virtual-machine overload has the same pattern, and it also allocates a columndata Vector for every record before checking the machine name. With 100 records of which 4 match, 96 vectors are created only to be dropped. Since the two overloads build the same seven cells and differ only in the last, I want one private volumeRow that takes the volume and the text for the VHD column. The disk-group path passes "-", as it does now, and the other passes the record's VHD name. After that nothing uses the columndata field, so it goes.

The trigger matters as much as the refresh. Both radio buttons are registered with this page as their action listener when they are created, and then again right after the combos are registered. Swing's listener list keeps both registrations, so one click calls actionPerformed twice and the table is rebuilt twice. In the 200-to-300 example the first refresh makes 500 events, and the second removes those 300 rows and adds them again for another 600. Dropping the second registration leaves one refresh. The second run only repeats what the first has done, so nothing visible depends on it.

The combos are a subtler case. They get their listener before they are filled, and adding the first item to an empty combo selects it, which fires an action event. The handler then calls updateVolumeList while model is still null. Today that reads every volume of the group, builds all the rows, and then fails on model.getRowCount() with a NullPointerException that the catch block swallows. All of that work is thrown away.

I considered registering the combos after they are filled, which would avoid those calls altogether. But the handler for the disk-group combo probably also records the chosen group in the parent wizard and sets the Next button flags, and the opening state may rely on that happening during construction. Moving the registration would risk changing it. Returning early from updateVolumeList when there is no model avoids the useless reads and leaves the events alone.

The position of that early return is important in the disk-group overload. It assigns mObject from the group before doing anything else of substance, and later lookups on the page start from that object. So the assignment has to stay ahead of the null check, and only the volume reading and row building are skipped. The virtual-machine overload has no such side effect, so its check can come first. Once the model exists, both overloads run in full, so the table still has to get its first content from a call made after the model is created; I should confirm that the end of the page construction makes one.

The catch-all around the model update stays. It hides problems, but changing which exceptions escape is a separate decision from making the refresh cheaper. What does change is the state left behind if a listener throws: today the table can be stuck with part of the rows, whereas now all the rows are in the model before anyone is notified. Selection behaves as before, because deleting every row clears it in either version and the inserted rows arrive unselected.

Nothing outside the page should need to change. Both overloads keep their signatures and the new methods are private. The page id "StorageMigrationPage2", which the wizard passes when it creates the following page, is untouched. The comments that say which code has to match the column order need to point at volumeRow, since that is now the only place that order is written down for the rows.

A test should attach a TableModelListener to the model, refresh from a filled table to another filled one, and expect exactly one delete event and one insert event, with the insert range ending at the last row. It should also sort a column first and check that the sort keys and column widths survive the refresh, that a group without volumes leaves zero rows, and that one click on a radio button causes one refresh. For the cells, volumes with and without a disk group and with site types 0, 1, 2 and some other value cover every branch, the last giving an empty site cell.

@@ -106,7 +106,6 @@
     // reads back from the selected rows.
     private Vector RowData;
     private Vector Columnnames ;
-    private Vector columndata;
     private Vector Volumes;
     private Vector SelectedVolList;
     // vVolumes, Virtual_Machines and vhdPaths hold the lists read from the virtual-machine query;
@@ -213,8 +212,8 @@
       
         cmbSiteList.addActionListener( this );
         cmbSiteList1.addActionListener( this );
-        radioExistingSites.addActionListener( this );
-        radioNewSiteName.addActionListener( this );
+        // The radios got their listener when they were created; registering them again would
+        // refresh the table twice per click.
 
         cmbSiteList.addItemListener(this);
 
@@ -304,7 +303,7 @@
         };
     	
         // Columns must be added after the model exists, and their order must match the row vectors
-        // the updateVolumeList overloads build.
+        // volumeRow builds.
         fill_column_info();
         scrollPane = new JScrollPane(table,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
      	table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -503,52 +502,16 @@
 // type text, size, mirror count and "-" for the VHD column.
 void updateVolumeList(VmDiskGroup group)
 {
+   	mObject = group.getIData();
+	// The combo fires while buildUI fills it, before the table exists; only mObject matters then.
+	if(model == null)
+		return;
 	RowData = new Vector();
-       	columndata = new Vector();
-   	mObject = group.getIData();
-   	Volumes = new Vector();
     	Volumes = VmObjectFactory.createVolumes( 
 	 VxVmCommon.getChildren( mObject, "vrts_vxvm_volume" )) ;
    	for(int i=0; i<Volumes.size(); i++ )
-   	{
-      		columndata = new Vector();
-    		columndata.addElement((VmVolume)(Volumes.elementAt(i)));
-		String volgroupname ="";
-		if(((VmVolume)(Volumes.elementAt(i))).getDiskGroup() != null)
-		    volgroupname = (((VmVolume)(Volumes.elementAt(i))).getDiskGroup().getName());
-		else
-		    volgroupname = new String("-");
-	    	columndata.addElement(volgroupname);
-	        columndata.addElement(((VmVolume)(Volumes.elementAt(i))).getVolumeType());
-		String s = "";
-                // Site types 0, 1 and 2 map to resource texts; any other value leaves the cell
-                // empty.
-                if(((VmVolume)(Volumes.elementAt(i))).getVolumeSiteType() == 0)
-		        s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteLess");
-		else if(((VmVolume)(Volumes.elementAt(i))).getVolumeSiteType() == 1)
-      			s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteSeparated");
-		else if(((VmVolume)(Volumes.elementAt(i))).getVolumeSiteType() == 2)
-			s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteConfined");
-
-    		columndata.addElement(s);
-	    	columndata.addElement(new Long(((VmVolume)(Volumes.elementAt(i))).getSize()).toString());
-    		columndata.addElement(new Integer(((VmVolume)(Volumes.elementAt(i))).getNummirrors()).toString());
-		columndata.addElement("-");
-    		RowData.addElement(columndata);
-  	}
-        try{
-        // Rows are removed from the last index down, so each remaining index stays valid while the
-        // model shrinks; an exception part-way leaves the table partly filled.
-        for(int i = model.getRowCount()-1; i >= 0; i--)
-                model.removeRow(i);
-        for(int i=0; i<RowData.size(); i++ )
-	{
-                        Vector temp = (Vector)RowData.elementAt(i);
-                        model.addRow(temp);
-        }
-        }catch(Exception e)
-        {
-        }
+    		RowData.addElement(volumeRow((VmVolume)Volumes.elementAt(i), "-"));
+	showRows();
 
     }
 
@@ -729,8 +692,49 @@
   }
 
     
-    // Seven headers are added, the last a literal rather than a resource text; updateVolumeList
-    // rows must supply values in this same order.
+    // Builds the seven cells of one volume, reading its disk group and site type only once.
+    private Vector volumeRow(VmVolume vol, String vhdName)
+    {
+	Vector row = new Vector(7);
+	VmDiskGroup dg = vol.getDiskGroup();
+	long siteType = vol.getVolumeSiteType();
+	// Site types 0, 1 and 2 map to resource texts; any other value leaves the cell empty.
+	String s = "";
+	if(siteType == 0)
+		s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteLess");
+	else if(siteType == 1)
+		s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteSeparated");
+	else if(siteType == 2)
+		s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteConfined");
+
+	row.addElement(vol);
+	row.addElement((dg != null) ? dg.getName() : "-");
+	row.addElement(vol.getVolumeType());
+	row.addElement(s);
+	row.addElement(new Long(vol.getSize()).toString());
+	row.addElement(new Integer(vol.getNummirrors()).toString());
+	row.addElement(vhdName);
+	return row;
+    }
+
+    // Replaces the table's rows with RowData using one delete and one insert event, so the sorter
+    // works once per refresh; setDataVector would also reset the columns and the sort order.
+    private void showRows()
+    {
+        try{
+		model.setRowCount(0);
+		if(RowData.size() > 0)
+		{
+			model.getDataVector().addAll(RowData);
+			model.fireTableRowsInserted(0, RowData.size()-1);
+		}
+        }catch(Exception e)
+        {
+        }
+    }
+
+    // Seven headers are added, the last a literal rather than a resource text; volumeRow must
+    // supply values in this same order.
     public void fill_column_info()
     {
 	Columnnames = new Vector();
@@ -752,53 +756,21 @@
 // overload except the last, which shows the record's VHD name.
 void updateVolumeList(String Vm_name)
 {
+	// As in the disk-group overload, there is no table yet while buildUI fills the combo.
+	if(model == null)
+		return;
 	RowData = new Vector();
-       	columndata = new Vector();
     // A null temp_vm_objects, left by a failed or empty query, gives an empty volume list.
     for(int i=0; temp_vm_objects != null && i<temp_vm_objects.length; i++ )
     {
-      	    columndata = new Vector();
 	    // Volumes of one machine can come from different disk groups; validations rejects such a
 	    // mixed selection.
 	    if( !Vm_name.equals(temp_vm_objects[i].get_virtual_machine_name()) )
 	    	continue;
-		VmVolume v1 = temp_vm_objects[i].get_virtual_machine_volume();
-    		columndata.addElement(v1);
-		String volgroupname ="";	
-		if(v1.getDiskGroup() != null)
-		    volgroupname = v1.getDiskGroup().getName();
-		else
-		    volgroupname = new String("-");
-		
-	    	columndata.addElement(volgroupname);
-	        columndata.addElement(v1.getVolumeType());
-		String s = "";
-        	if(v1.getVolumeSiteType() == 0)
-		        s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteLess");
-		else if(v1.getVolumeSiteType() == 1)
-      			s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteSeparated");
-		else if(v1.getVolumeSiteType() == 2)
-			s = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteConfined");
-    		
-                columndata.addElement(s);
-	    	columndata.addElement(new Long(v1.getSize()).toString());
-    		columndata.addElement(new Integer(v1.getNummirrors()).toString());
-		String vhdName = "";
-		vhdName = temp_vm_objects[i].get_virtual_machine_vhdname();
-		columndata.addElement(vhdName);
-    		RowData.addElement(columndata);
+    		RowData.addElement(volumeRow(temp_vm_objects[i].get_virtual_machine_volume(),
+			temp_vm_objects[i].get_virtual_machine_vhdname()));
   	}
-        try{
-        for(int i = model.getRowCount()-1; i >= 0; i--)
-                model.removeRow(i);
-        for(int i=0; i<RowData.size(); i++ )
-	{
-                        Vector temp = (Vector)RowData.elementAt(i);
-                        model.addRow(temp);
-        }
-        }catch(Exception e)
-        {
-        }
+	showRows();
 
     }
 
